Authentication audit keys cover two kinds of event: those of ordinary principals, and those of Operations Console admins logging in or out. Nothing on a key says which kind it is, so code that filters or reports on audit actions has to compare names or hard-code the constants. Let callers ask a key whether it is an Operations Console event, and iterate just one kind or the other in creation order. Keys that subclasses create as they do today should count as not Operations Console. Existing names, ids, messages, lookup by name and full iteration must stay as they are.

Each key today is built from two things only, an event name and an integer id, and the constructor hands both straight to the superclass. OC_ADMIN_LOGOUT_EVENT is created with its name and START + 5, OC_ADMIN_LOGIN_EVENT with its name and START + 6. The fact that these two concern an Operations Console admin lives in the Description title and message, and in the OC_ADMIN prefix of the name. Neither is something a program should have to read in order to classify an event.

That matters because the meaning of the message arguments depends on the kind. In both Operations Console messages the only placeholder is {0}, and it is a console admin, not an ordinary principal. A caller holding a key that it obtained by name, as CLUAuditLogRunner does through getEnum, has no direct way to learn this. It must compare against the two constants, and that comparison goes stale as soon as a third console event is defined.

I considered deriving the answer from what is already there. Testing whether the name starts with OC_ADMIN would need no new state, but it turns a naming habit into a rule that nobody has written down. Testing the id against START + 5 and upwards is worse: the next principal event would naturally take a higher number and be misclassified. Stating the kind at the point where the constant is created is explicit, and it keeps the decision next to the message it describes.

So the key gets a boolean that is set at construction. The two console constants pass true through a private three-argument constructor. The existing protected constructor keeps its signature and delegates with false. That is important because STSAuthnActionKey extends this class and probably calls the two-argument form; it should compile untouched, and its keys should simply count as not Operations Console. I keep the wider constructor private because nothing here calls for subclasses to define console events, and opening it later is easy.

The second half is iteration. The existing iterator() returns every constant registered for the class, and I leave it alone. An overload taking the wanted kind walks that same iterator, keeps the matching keys and returns an iterator over them. Going through iterator() means creation order carries over and no second registry has to be kept in step. Each element can be cast to AuthnActionKey, because the registry for this class holds only its own instances and those of its subclasses. The result can therefore be typed, which spares callers the cast that Iterator<?> forces on them.

Taking concrete values, OC_ADMIN_LOGOUT_EVENT currently offers a name and an id and nothing about its kind; afterwards isOperationsConsole() returns true for it. Asking for the console events then yields OC_ADMIN_LOGOUT_EVENT followed by OC_ADMIN_LOGIN_EVENT, in that order, since that is how they are created. A key that a subclass builds with a name and an id answers false and turns up when the other kind is requested, while iterator() without an argument still returns it together with everything else.

Two details need care. The superclass constructor registers the instance before the new field is assigned, so a key is briefly in the registry with the field still false. The constants are created during class initialization, and the filtered walk reads the field only when it is called, so ordinary callers never meet that state. The other is serialization. Keys are probably resolved back to the registered constant by name when they are read, so the flag does not need to travel with them. I mark it transient so that the serialized form stays the same, and the by-name resolution is worth confirming in the base class.

The filtered iterator works on a list gathered at the time of the call. If a subclass is loaded later and registers more keys, an iterator already in hand does not include them, while the next call does. I also wrap the list as unmodifiable, so that remove fails instead of appearing to take a key out of the registry when it would only touch a private copy. Both points belong in the method comment.

A test should pin down that the two console constants answer true, that AUTHN_LOGIN_EVENT and AUTHN_LOCKOUT_EVENT answer false, and that a key from a subclass answers false. It should also check that the console iteration gives exactly the two keys in creation order, and that the two filtered iterations together hold the same keys as iterator() with none repeated. A final case can assert that getEnum on a console name still returns the same constant.

@@ -9,7 +9,10 @@
 
 import com.rsa.common.Description;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class AuthnActionKey extends ActionKey {
 
@@ -38,19 +41,42 @@
     @Description(title = "OC Admin session logout", message = "Operations Console admin “{0}” attempted to log out of Operations Console")
     public static final AuthnActionKey OC_ADMIN_LOGOUT_EVENT = new AuthnActionKey(
                                                                                   "OC_ADMIN_LOGOUT_EVENT",
-                                                                                  START + 5);
+                                                                                  START + 5, true);
 
     @Description(title = "OC Admin authentication", message = "Operations Console admin “{0}” attempted to authenticate to Operations Console")
     public static final AuthnActionKey OC_ADMIN_LOGIN_EVENT = new AuthnActionKey(
                                                                                  "OC_ADMIN_LOGIN_EVENT",
-                                                                                 START + 6);
+                                                                                 START + 6, true);
+
+    /**
+     * Whether the event concerns an Operations Console admin. Transient, so the serialized form of
+     * a key does not depend on it.
+     */
+    private final transient boolean operationsConsole;
 
     /**
      * Protected, so only this class and its subclasses can add keys. Each new instance registers
-     * itself under its name with the Enum base class.
+     * itself under its name with the Enum base class. A key created this way is not an Operations
+     * Console event.
      */
     protected AuthnActionKey(String event, int id) {
+        this(event, id, false);
+    }
+
+    /**
+     * Creates a key and states whether it is an Operations Console event.
+     */
+    private AuthnActionKey(String event, int id, boolean operationsConsole) {
         super(event, id);
+        this.operationsConsole = operationsConsole;
+    }
+
+    /**
+     * Returns true if the event concerns an Operations Console admin, so that message argument {0}
+     * is such an admin and not an ordinary principal.
+     */
+    public final boolean isOperationsConsole() {
+        return operationsConsole;
     }
 
     /**
@@ -59,6 +85,22 @@
     @SuppressWarnings("unchecked")
     public static Iterator<?> iterator() {
         return iterator(AuthnActionKey.class);
+    }
+
+    /**
+     * Iterates only the Operations Console events if operationsConsole is true, otherwise only the
+     * other events, in the order they were created. The keys are collected when this method is
+     * called, and the iterator does not support remove.
+     */
+    public static Iterator<AuthnActionKey> iterator(boolean operationsConsole) {
+        List<AuthnActionKey> matches = new ArrayList<AuthnActionKey>();
+        for (Iterator<?> keys = iterator(); keys.hasNext();) {
+            AuthnActionKey key = (AuthnActionKey) keys.next();
+            if (key.isOperationsConsole() == operationsConsole) {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableList(matches).iterator();
     }
 
     /**
